Placing an order can report a result that does not match what happened. When the order has been submitted but a local follow-up write fails, such as saving the order or updating the email, the caller gets a Result.Error and the customer may order again. The remaining writes are skipped too. Conversely, an unexpected exception before submission escapes `execute` instead of becoming a Result.Error. A submitted order should be reported as a success, with each failed follow-up write logged and the others still attempted. Unexpected failures before submission should come back as Result.Error, while coroutine cancellation there still propagates.

The central weakness is the last `try` in `execute`. It wraps the call to `placeOrderRepository.placeOrder` together with everything that follows: `saveOrder`, `setUserId`, the client id, `updateEmail` and `saveDineInOrder`. Its single `catch` turns any `Throwable` into `Result.Error(throwable = throwable)`. The caller therefore cannot distinguish an order that was never accepted from an order that was accepted but not recorded locally.

These two cases need opposite reactions. If the submission failed, trying again is reasonable. If only a local write failed, trying again risks a second order, and `PlaceOrderParameters` even carries a `forceDuplicateOrder` value, so duplicates are clearly a concern in this flow. The class should return an error only when it has no confirmed order.

Take a submission that succeeds, followed by `currentOrdersRepository.saveOrder` throwing an `IllegalStateException`. Under the present lines control jumps to the `catch`, and the caller receives `Result.Error` holding that exception. `setUserId`, the client id check, `updateEmail` and the dine-in record never run. Under the new lines the exception is logged, the other writes are still attempted, and the caller receives `Result.Success(paymentStatus)`.

The first step is to narrow the `try` so that it contains only the submission. When `placeOrder` throws, the function returns `Result.Error` with the same throwable as today. When it returns, `placeOrderResult` is available to the code below, and from that point the only return left is `Result.Success(paymentStatus)`.

For the follow-up writes I want a separate guard around each one, not one shared `try` around all of them. A shared guard would correct the reported result, but a failing `saveOrder` would still suppress the client id and the email. The writes do not feed each other: each uses `placeOrderResult`, `user` or `personalDetails`, all of which already exist. Keeping their order and isolating them is therefore safe, and it preserves as much of the local record as possible.

The guard is a small private function, `runAfterPlacement`, which takes a short description and a block. It has to be `inline`, because some of these repository calls are probably suspending functions, and an inlined lambda may call them inside a suspending caller without a `suspend` function type. It also avoids repeating the same `catch` five times, which would bury the writes themselves.

A swallowed failure must leave a trace, otherwise a lost local order would be impossible to explain. The guard passes a `RuntimeException` to `TakeawayLog.log`, with a message such as "order was placed, but could not save the order" and the original throwable as its cause. The message makes clear that the order itself went through, and the cause keeps the stack trace. I leave customer data and the order number out of the message.

The opposite mismatch occurs before the submission. The menu rules block catches only `RequestError`, and its comment states that any other exception escapes `execute`. The allowance calculation calls `setScale(2)` without a rounding mode, which throws `ArithmeticException` for amounts that need more than two decimals. `execute` declares a `Result`, so a caller that handles only `Result` values is unprepared for either exception.

For example, an allowance amount of 10.005 that lies below the total reaches `voucherValue.setScale(2)` and throws. Today the `ArithmeticException` leaves `execute`. With the new code the caller gets `Result.Error` carrying that exception, and nothing is submitted. An amount of 10.00 still gives 10.00 in both cases. I do not add a rounding mode, because choosing how to round money is a separate decision that the server may also have to agree with.

Handling each of these sites separately would leave out the next call that throws, such as the `getAllowanceReference` lookup. I prefer to move the existing body into a private `runChecksAndPlaceOrder` and let `execute` call it inside a `try`. The early returns keep working because they simply leave the private function with their `Result`. The existing `RequestError` handling for menu rules also stays as it is, so that case still means no restrictions, while any other failure ends the run.

Cancellation needs care, because `execute` is a suspending function. Before the submission, a `CancellationException` propagates today, and turning it into an ordinary error would hide the fact that the calling coroutine is being stopped. The outer `try` therefore rethrows it. `java.util.concurrent.CancellationException` is sufficient on the JVM, since the coroutine library uses that same class, so one import covers it.

The submission keeps its own `catch` of `Throwable` even though the outer one exists. Today a cancellation or coroutine timeout during `placeOrder` comes back as `Result.Error`, and I want to keep that behaviour. After the submission, the guard treats a cancellation like any other failure: the order already exists, and the remaining writes that do not suspend can still complete. A submission whose response is lost remains an error, because this code has no confirmation to rely on.

The change also makes several comments false. The remark that a `return` leaves `execute` itself, the remark about exceptions escaping, and the reference to error branches in `execute` all have to follow the moved body. The file header should also say that a failed follow-up write does not undo a placed order. `CheckoutOverviewViewModel` constructs `PlaceOrder.Parameters` and calls `execute`, and both keep their signatures, as does the injected constructor. It still has to be checked that the screen shown after a success tolerates an order missing from local storage.

Tests should make each follow-up repository throw in turn and assert `Result.Success` with the returned payment status, along with calls to the other repositories. One test should make `placeOrder` throw and assert `Result.Error` with the same throwable and no follow-up writes. For the part before submission, an allowance of 10.005 should give `Result.Error` with an `ArithmeticException` and no call to `placeOrder`. A last test should throw a `CancellationException` from `getMenuRules` and assert that it leaves `execute`.

@@ -6,7 +6,9 @@
  * authentication and Google Pay data. The first failing check ends the run with a Result.Error
  * that holds either a plain message or a typed OrderPlacementError. When every check passes, it
  * builds one PlaceOrderParameters and submits it. After a successful submission it saves the order
- * locally, updates client id, email and inbox user id, and records dine-in orders.
+ * locally, updates client id, email and inbox user id, and records dine-in orders. Each of these
+ * follow-up writes runs on its own: a failure is logged, and it neither stops the other writes nor
+ * turns the placed order into an error.
  */
 package com.telvinor.android.core.placeorder.usecase
 
@@ -93,6 +95,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -148,8 +151,24 @@
     // Missing prerequisites return a Result.Error with a message string, while checks that the
     // caller can act on return a typed OrderPlacementError. For example, a missing password or
     // missing Google Pay data can be supplied in Parameters on the next call, and that check then
-    // passes.
+    // passes. Any unexpected exception is returned as a Result.Error as well, so an error always
+    // means that no placed order was confirmed.
     override suspend fun execute(
+        params: Parameters,
+    ): Result<PaymentStatusDomainModel> {
+        return try {
+            runChecksAndPlaceOrder(params)
+        } catch (cancellation: CancellationException) {
+            // The calling coroutine is being stopped, which is not a failure of the order.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.Error(throwable = throwable)
+        }
+    }
+
+    // Holds the whole run: gathering the data, the checks in their fixed order, the submission and
+    // the follow-up writes. It may throw before the submission, and execute handles that.
+    private suspend fun runChecksAndPlaceOrder(
         params: Parameters,
     ): Result<PaymentStatusDomainModel> {
         val orderMode = orderModeAndOrderFlowRepository.getOrderMode()
@@ -181,7 +200,7 @@
             .getSuccessValueOrNull()
             .let { details ->
                 when (orderMode) {
-                    // The return sits inside the inline let, so it returns from execute itself.
+                    // The return sits inside the inline let, so it ends the whole run.
                     // For pickup or dine-in the value is always null, which skips the
                     // minimum-order check further down and gives the basket calculator no delivery
                     // details.
@@ -470,7 +489,8 @@
         val ageVerificationEnabled = featureManager.get(AgeVerification(), default = false).value
         val ageRestrictions = if (ageVerificationEnabled) {
             // Only RequestError is swallowed, turning into null and then no restrictions. Any
-            // other exception escapes execute, because this code runs outside the final try.
+            // other exception ends the run and is returned by execute as a Result.Error, so an
+            // unexpected failure never drops the restrictions silently.
             try {
                 this.menuRulesRepository.getMenuRules(
                     MenuRulesRequestParameters(
@@ -495,7 +515,8 @@
         // The allowance is capped at the total before the allowance reduction. For example, with a
         // total of 18.00 after a 5.00 reduction, the cap is 23.00: a 30.00 allowance gives 23.00
         // and a 10.00 allowance gives 10.00. setScale(2) without a rounding mode throws
-        // ArithmeticException if the amount has more than two non-zero decimals.
+        // ArithmeticException if the amount has more than two non-zero decimals, and execute then
+        // returns that exception as a Result.Error.
         val usedAllowance = cashComposition.selectedAllowance
             ?.allowance
             ?.amount
@@ -591,13 +612,18 @@
             forceDuplicateOrder = params.forceDuplicateOrder,
         )
 
-        // The try covers the submission and every follow-up write. A throw from saving, the inbox,
-        // the client id or the email also becomes a Result.Error, even after the order has already
-        // been submitted.
-        return try {
-            val placeOrderResult = this.placeOrderRepository.placeOrder(placeOrderParameters)
-
-            val paymentStatus = placeOrderResult.paymentStatus
+        // The try covers the submission alone. Everything thrown here becomes a Result.Error,
+        // including a cancellation or a coroutine timeout, because the order is not confirmed.
+        val placeOrderResult = try {
+            this.placeOrderRepository.placeOrder(placeOrderParameters)
+        } catch (throwable: Throwable) {
+            return Result.Error(throwable = throwable)
+        }
+        val paymentStatus = placeOrderResult.paymentStatus
+
+        // From here on the order exists, so the run always ends in a Result.Success. An error
+        // could lead the customer to place the same order again.
+        runAfterPlacement("save the order") {
             // The saved record uses the device's current Date as its timestamp and takes the
             // payment method and recurring-payment outcome from the returned payment status.
             currentOrdersRepository.saveOrder(
@@ -617,24 +643,50 @@
                     timestamp = Date(),
                 ),
             )
-
+        }
+
+        runAfterPlacement("set the inbox user id") {
             // The inbox user id is the account email, or an empty string for users without one.
             inboxRepository.setUserId(user.email ?: "")
+        }
+
+        runAfterPlacement("store the client id") {
             // The server-issued client id is stored only when none is stored yet, or the stored
             // one is blank, so an existing id is never overwritten.
             if (clientIdsRepository.getClientId().isNullOrBlank()) {
                 clientIdsRepository.setClientId(placeOrderResult.clientId)
             }
+        }
+
+        runAfterPlacement("update the user email") {
             // The email typed into the checkout form replaces the user's stored email after each
             // placed order.
             userRepository.updateEmail(personalDetails.emailAddress.text)
-
-            if (orderMode == OrderMode.DINE_IN) {
+        }
+
+        if (orderMode == OrderMode.DINE_IN) {
+            runAfterPlacement("save the dine-in order") {
                 dineInOrderRepository.saveDineInOrder(placeOrderResult.orderNumber)
             }
-            Result.Success(paymentStatus)
+        }
+
+        return Result.Success(paymentStatus)
+    }
+
+    // Runs one follow-up write for an order that has already been placed. A failure is only
+    // logged, with the original throwable as its cause, so the next write still gets its turn. A
+    // cancellation is treated the same way, because it cannot undo the placed order. The function
+    // is inline so that the block may call suspending functions.
+    private inline fun runAfterPlacement(
+        description: String,
+        followUp: () -> Unit,
+    ) {
+        try {
+            followUp()
         } catch (throwable: Throwable) {
-            Result.Error(throwable = throwable)
+            TakeawayLog.log(
+                RuntimeException("order was placed, but could not $description", throwable),
+            )
         }
     }
 
@@ -775,7 +827,7 @@
     }
 
     // Only restaurantId is required. The password and Google Pay data default to null and are
-    // exactly what the matching error branches in execute ask the caller to supply.
+    // exactly what the matching error branches in runChecksAndPlaceOrder ask the caller to supply.
     // forceDuplicateOrder is passed through to the order unchanged.
     data class Parameters(
         val restaurantId: String,
